Nothing here checks that a player can log in again after switching accounts. The account-change flow stops at logout: the user is logged out, the float ball is hidden and the account is dropped. Nothing shows that the next login really restores a working session. I want a case covering that follow-up login, so a broken "switch account, then log in" path is caught.

The account-change path is only exercised inside gameCallsOnTheSdk. It calls ZenvoNoSDK.changeAccount and then asserts the logged-out state: onChangeUser reaches the listener, isLogin is false, getOpenId is empty, floatBallShown is false and the user is gone from UserStore. Nothing logs in after that. In the game, switching accounts is always followed by another login. A regression that leaves the SDK stuck after changeAccount would pass today. Examples are a login that never answers the listener, a float ball that stays hidden, or a new account that is not saved first.

I want a separate test for this case. I could add more steps to gameCallsOnTheSdk, but that test already changes the debug-mode property in its tail. Any failure there would be hard to trace. A dedicated test launches fresh, calls listen so the recording proxy gets the calls, and calls changeAccount. It then checks isLogin is false and uses loginAgain. loginAgain waits for a user object different from the one current after the change, so the wait cannot pass on the old user.

The "logged in" checks in gameCallsOnTheSdk are the ones I want to repeat. They check that onLoginSuccess carries the id and token, that isLogin is true, and that getOpenId equals the user id. I am moving these three checks into a small helper, assertLoggedIn, and both tests call it. gameCallsOnTheSdk keeps exactly the checks it has now, only through the helper. Nothing in it is loosened.

On top of those, the new test checks two things. First, floatBallShown is true again: the startup test shows the ball after a login, and changeAccount is shown in gameCallsOnTheSdk to hide it. Second, the new user is first in UserStore's saved list, which is where the startup test expects the latest login. I deliberately do not assert that the new id differs from the dropped one. That depends on how the back end assigns guest ids, which is not this SDK's concern. I also do not assert which endpoint the second login uses. After the change it may be a one-key guest login, but that is probably a server-side detail.

Take a launch whose guest id is, say, "g1". Today, after changeAccount, the only state checked is the logged-out state: onChangeUser reached the listener, getOpenId == "", isLogin == false, the float ball hidden and "g1" gone from UserStore. With the new case, suppose the follow-up login answers with id "g2" and token "t2". The calls list must then contain "onLoginSuccess[g2, t2]" and getOpenId must return "g2". The float ball must be shown and getUsers().get(0).getUserId() must be "g2". If the login after a change never fires the listener, the onLoginSuccess check in assertLoggedIn fails the case.

@@ -242,9 +242,7 @@
         // onLoginSuccess with the id and token.
         loginAgain(activity);
         UserInfo user = user();
-        assertTrue(calls.contains("onLoginSuccess[" + user.getUserId() + ", " + user.getToken() + "]"));
-        assertTrue(ZenvoNoSDK.isLogin());
-        assertEquals(user.getUserId(), ZenvoNoSDK.getOpenId());
+        assertLoggedIn(calls, user);
 
         ZenvoNoSDK.setRoleData(activity, "r9", "Knight", 12, "s1", "Server 1");
         // The report runs in the background; the role appearing on the user marks its answer.
@@ -281,6 +279,29 @@
     }
 
     @Test
+    public void loginAfterChangeAccountRestoresTheSession() {
+        UnityPlayerActivity activity = launch();
+        List<String> calls = listen(activity);
+        ZenvoNoSDK.changeAccount(activity);
+        assertFalse(ZenvoNoSDK.isLogin());
+        // loginAgain waits for a user object other than the one left after the change, so the
+        // asserts below see the new login.
+        loginAgain(activity);
+        UserInfo user = user();
+        assertLoggedIn(calls, user);
+        // The float ball that changeAccount hid is shown again, and the new login is saved first.
+        assertTrue(ZenvoNoPaySdk.floatBallShown);
+        assertEquals(user.getUserId(), UserStore.getInstance(activity).getUsers().get(0).getUserId());
+    }
+
+    // the recording listener got this user's login, and the SDK reports it as logged in
+    private static void assertLoggedIn(List<String> calls, UserInfo user) {
+        assertTrue(calls.contains("onLoginSuccess[" + user.getUserId() + ", " + user.getToken() + "]"));
+        assertTrue(ZenvoNoSDK.isLogin());
+        assertEquals(user.getUserId(), ZenvoNoSDK.getOpenId());
+    }
+
+    @Test
     public void adConfigIsAskedAgainWhenMissingOrOlderThanCacheT() throws Exception {
         // A 30 s cache age and a refused first answer: startup asks once and caches nothing.
         server.adConfig.put("cache_t", 30);
